Dashboard refreshes that arrive while no dashboard view exists are lost. A time refresh is ignored, and after a location change the event goes out but the family refresh is skipped, so a dashboard opened a moment later never hears of either. Both should reach the dashboard the next time its view is created: only the latest time, and one refresh of whichever family is current by then. A family refresh skipped because the family service is unavailable should be made up the same way. Destroying the service must discard anything still waiting. Refreshes that find a view must behave as today.

The service has one dashboardView, and its own comment says the reference is null before the first createView and again after release. Those two windows are where things go missing. The refresh methods check the reference properly, so nothing crashes, but for two of them the check also means that the information in the call is thrown away for good.

refreshTime is the plainest case. It has a single branch: with a view it calls updateTime with the stamp, 10 and null, and without one it does nothing, as its comment admits. Take refreshTime(1700000000000L) followed by createView. Under the present lines the first call has no effect, and createView then returns the inflated layout without the stamp having gone anywhere. The caller has no return value to tell it that the call was wasted, so it cannot be expected to repeat it.

postLocationChange loses something subtler. It posts the event unconditionally, then looks up the family service, and only when both the service and the view are there does it call refreshFamily with the current family id. With no view the event still goes out, so other subscribers can react, while the dashboard itself gets no refresh, neither then nor later. The same silent skip happens if the view exists but the lookup returns null.

Location display is different, and I leave it alone. The class comment says refreshLocation falls back to a standalone LocationShowManager when there is no view, so that request is already served at the moment it is made. Keeping it as well would show the location a second time once a view appears, and I have no reason to think that is wanted.

What I want, then, is a small memory of missed work, handed over in createView. Two fields are enough. pendingTimeStamp is a boxed Long whose null means nothing is waiting, so that a stamp of 0 stays an ordinary value instead of doubling as a marker. familyRefreshPending is a plain boolean, because a family refresh carries no data of its own: the id is read from the service when the refresh is made.

That last point decides what to store. I could keep the family id from the time of the location change, but if the user switches family before opening the dashboard, the view would be refreshed for the wrong one. Reading getCurrentFamilyId at handover avoids that. It also means that any number of missed location changes collapse into one refresh, which is all the view needs, since the refresh is given only the family id. Time works by the same rule of latest wins: if 1000 and then 2000 arrive without a view, only 2000 is worth delivering.

An alternative is a list of queued calls replayed in order. It is more general, but it would grow for as long as no dashboard is opened and would replay stale stamps just to overwrite them. Another is to build the DashboardView early so that a target always exists, but its constructor needs an activity and a fragment, and neither refresh call carries them. Keeping the latest state is the smaller and safer choice.

The handover belongs after inflateView, not straight after the constructor. I don't know whether updateTime or refreshFamily tolerates a view that has no layout yet; they probably touch child widgets. Once createView returns, a caller can already invoke either refresh on the inflated view, so delivering just before the return puts the view in practically the same state as it is in for those calls. The inflated root goes into a local variable, the kept work is handed over, and the same root is returned.

Because inflation runs on every createView call, the handover sits outside the block that constructs the view. That matters for the case where the service lookup fails while a view exists: the refresh stays pending and the next createView tries again, even if it reuses the view. On an ordinary call nothing is pending and the handover does nothing. I also send the family refresh before the time, so that the kept time is the last thing the view is told.

To avoid two copies of the lookup and its checks, I move them into a private refreshCurrentFamily that returns whether the refresh was actually made. postLocationChange sets the pending flag to the negation of that result, and so does the handover. With a view and a service present, postLocationChange still posts first, then looks up the service, then calls refreshFamily with the current id, so that path gives what it gives today. The lookup still happens even when there is no view, in case it has effects of its own.

For time, the handover calls refreshTime itself with the kept stamp, so the arguments 10 and null stay in one place. refreshTime clears the pending stamp whenever it reaches a view. This matters beyond the handover: if inflation throws after the view has been constructed, the stamp is still waiting, and a later direct refreshTime must not be overwritten by the older stamp at the next createView. With the new lines, the earlier example ends with updateTime receiving 1700000000000, 10 and null during createView, and a second createView sends nothing more.

onDestroy has to drop both fields. The service is going away, and a stamp or refresh from before that point should not surface if the same object is somehow used again. Release through the fragment is another matter: the class comment says the lifecycle callback clears the view, and a refresh arriving after that is exactly one that the next dashboard should receive, so nothing is dropped there.

Two limits are worth stating. The new fields are as unsynchronised as dashboardView, so they rely on the same assumption, probably the main thread throughout. And a kept stamp has no expiry: if it describes a moment long past, the new view is still told about it. I accept that, because the service cannot tell what the stamp stands for, and any newer refreshTime replaces it. It still has to be checked whether a newly built DashboardView loads its family by itself; if it does, the made-up refresh is merely redundant.

Tests should pin the sequence, not the fields. Two refreshTime calls, 1000 then 2000, before createView should lead to exactly one updateTime, with 2000, after inflateView. Two location changes without a view should post two events and cause one refreshFamily, using the id that is current at createView. A null service with a live view should leave the refresh to the next createView, and onDestroy before createView should lead to neither call. Finally, refreshes made with a view and a service present should reach it at once and not be repeated by a later createView.

@@ -4,7 +4,9 @@
  * callback destroys and clears the view, and onDestroy also clears the reference. refreshTime,
  * refreshLocation and postLocationChange act on that view when it exists, and refreshLocation
  * falls back to a standalone LocationShowManager when it does not. postLocationChange first posts
- * a FamilyLocationChangeEvent on the SDK event bus and then refreshes the current family.
+ * a FamilyLocationChangeEvent on the SDK event bus and then refreshes the current family. A time
+ * stamp or family refresh that cannot be delivered is kept and handed to the view by the next
+ * createView call, unless onDestroy comes first.
  */
 package com.tuya.smart.dashboard.view.classic.service;
 
@@ -39,9 +41,25 @@
      * after it is released, so every user checks it first.
      */
     public DashboardView dashboardView;
+
+    /**
+     * Latest time stamp that refreshTime received while there was no view, or null when none is
+     * waiting. It is boxed so that 0 remains an ordinary time stamp.
+     */
+    private Long pendingTimeStamp;
+
+    /**
+     * True when a location change could not refresh the family. Only the fact is kept, not the
+     * family id, because the current family may be another one by the time a view exists.
+     */
+    private boolean familyRefreshPending;
     
     @Override
     public void onDestroy() {
+        // Whatever is still waiting for a view ends with the service.
+        pendingTimeStamp = null;
+        familyRefreshPending = false;
+
         // Only drops the reference; unlike the lifecycle observer, this path does not call destroy
         // on the view.
         if (null != dashboardView) {
@@ -52,8 +70,13 @@
     @Override
     public void refreshTime(long timeStamp) {
         if (dashboardView != null) {
-            // Calls made before createView or after release are ignored.
             dashboardView.updateTime(timeStamp, 10, null);
+            // The view now has this time, so an older kept one must not overwrite it later.
+            pendingTimeStamp = null;
+        } else {
+            // Calls made before createView or after release wait for the next view. Only the
+            // latest time matters, so it replaces any earlier one.
+            pendingTimeStamp = timeStamp;
         }
     }
 
@@ -86,15 +109,9 @@
         // The event is posted whether or not this service holds a view.
         ThingSdk.getEventBus().post(changeFamilyLocationSuccessEvent);
 
-        // This lookup is null-checked before the family id is read; the refresh needs both the
-        // service and a live view.
-        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findService(AbsFamilyService.class.getName());
-
-        if (familyService != null) {
-            if (null != dashboardView) {
-                dashboardView.refreshFamily(familyService.getCurrentFamilyId());
-            }
-        }
+        // A refresh that cannot be made now is made up for by the next createView. Several missed
+        // ones count as one.
+        familyRefreshPending = !refreshCurrentFamily();
     }
 
     @Override
@@ -116,7 +133,45 @@
             dashboardView = new DashboardView(activity, f);
         }
         // Inflation runs on every call, including when the view is reused.
-        return dashboardView.inflateView(inflater, container, false);
+        View rootView = dashboardView.inflateView(inflater, container, false);
+        // Kept refreshes are handed over only once the layout exists, so the view receives them in
+        // the same state as a refresh made right after this method returns.
+        deliverPendingUpdates();
+        return rootView;
+    }
+
+    /**
+     * Hands the refreshes that were missed earlier to the view that createView has just inflated.
+     * Does nothing when none is waiting.
+     */
+    private void deliverPendingUpdates() {
+        // The family goes first, so that the kept time is the last thing the view is told.
+        if (familyRefreshPending) {
+            // Stays pending when the family service is still missing.
+            familyRefreshPending = !refreshCurrentFamily();
+        }
+        if (pendingTimeStamp != null) {
+            // refreshTime clears the kept value once the view has received it.
+            refreshTime(pendingTimeStamp);
+        }
+    }
+
+    /**
+     * Refreshes the view for the family that is current at the time of the call.
+     *
+     * @return true when the view was refreshed, false when the family service or the view is
+     * missing
+     */
+    private boolean refreshCurrentFamily() {
+        // This lookup is null-checked before the family id is read; the refresh needs both the
+        // service and a live view.
+        AbsFamilyService familyService = (AbsFamilyService) MicroServiceManager.getInstance().findService(AbsFamilyService.class.getName());
+
+        if (familyService == null || dashboardView == null) {
+            return false;
+        }
+        dashboardView.refreshFamily(familyService.getCurrentFamilyId());
+        return true;
     }
 
     /**
